The printer reset screen hides its own gaps. If the selected device type has no entry, the page keeps whatever the layout holds and no screen change is reported, yet nothing says so. Likewise, when a localized reset text lacks the words meant to be bold, the emphasis just disappears. A new device type or a changed translation can therefore go wrong unnoticed. Each of these cases should leave a warning in the device log that names the device type and what was skipped. Listed types must show and report exactly what they do today.

This screen can fall short in three ways, and all three are silent. In onResume, screenName starts as an empty string, the switch fills it for the types it knows, and a check for the empty string decides whether changeScreen is called. In buildLayout, the switch ends after its last case, so an unlisted type sets no content, image or title. Inside that last case, a failed search for boldWords skips the bold span without a word.

None of these is a crash, and I do not want to make them one. Someone who opens reset instructions is already having trouble with a printer, and throwing over a missing entry would be worse than a page that is merely incomplete. What is missing is a trace for whoever adds a device type or a translation and forgets this screen. A log warning fits that: it costs the user nothing and tells the developer where to look.

For the screen name, I drop the empty string as a signal. With a default branch that warns and returns, the variable can be declared without a value, and the compiler guarantees that it is set by the time changeScreen runs. Keeping the empty check and adding an else would work too, but then the unlisted case would be handled far from the switch that detects it. The comment on the old initial value goes away with the value it explains.

Both switches need to say nearly the same thing, so I put the message in one small private method that takes the type and a short consequence. The type comes out through name(), which gives the constant exactly as it is written in the code and so is easy to search for. The consequence keeps the two warnings distinct: one says that the layout keeps its default contents, the other that no screen change is reported. Each method reads the selected type separately, so each warning names the type that its own switch actually saw. I considered a generic title or a hidden picture for unlisted types, but that is a decision about what users see, and it would need proper texts.

The bold text gets its own message, because there the type is listed and only the wording disagrees. Take the example in the comment: content "Press and hold RESET" with bold words "RESET" gives boldStart 15, and the span runs to 20, under the present lines and the new ones alike, with no warning. If a translation has "Press and hold reset" instead, indexOf returns -1. Today the text simply appears plain; afterwards it still appears plain, but a warning names the type and quotes "RESET" as the words that were not found. I leave the match case sensitive, since loosening it would change which texts get emphasis.

For an unlisted type, the present onResume leaves screenName empty and skips the metrics call. The new one skips it too, but logs the type's name first. A listed type still reaches changeScreen with the same string. The warning repeats on every resume, which I accept: each of those resumes is a screen change that goes unreported, and the log should reflect that. A null type would still fail at the switch, as it does now; whether the store can ever return null has to be checked there, and I do not fold that question into this work.

Callers are unaffected. HowToItemAdapter adds the fragment through newInstance, and HowToActivity only asks whether it is presented. The generated view binding holds a reference to the fragment, and nothing it could use is renamed. The additions are private: a log tag and the warning method.

A test should pin down three things. An unlisted type produces one warning from building the view and one from resuming, both with the type's name, and changeScreen is never called. A listed type logs nothing and reports its usual name. A content text without the bold words is shown in full, without a span, and with one warning that quotes the words.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 
 public class ResetSprocketFragment extends Fragment {
 
+    /**
+     * Log tag for the warnings about missing entries and texts on this screen.
+     */
+    private static final String TAG = ResetSprocketFragment.class.getSimpleName();
+
 
     /**
      * Injected at bind time from a string resource and used as the action bar title.
@@ -100,9 +106,8 @@
     public void onResume() {
         super.onResume();
 
-        // Stays empty for any type the switch does not list, and then no screen change is
-        // reported.
-        String screenName = "";
+        // Every listed type sets a name; any other type leaves through the default branch.
+        final String screenName;
 
         final Constants.DeviceType type = StoreUtil.getSelectedDeviceType(getContext());
 
@@ -131,12 +136,12 @@
             case SPROCKET_HP600:
                 screenName = "Reset Sprocket Studio Plus";
                 break;
+            default:
+                warnUnlistedType(type, "no screen change is reported");
+                return;
         }
 
-        if (!screenName.equals("")) {
-            MetricsManager.getInstance(getActivity()).changeScreen(screenName);
-        }
-
+        MetricsManager.getInstance(getActivity()).changeScreen(screenName);
     }
 
     /**
@@ -192,7 +197,11 @@
                 // indexOf finds only the first occurrence. For example, content "Press and hold
                 // RESET" with bold words "RESET" gives boldStart 15 and end 20.
                 int boldStart = spannableString.toString().indexOf(boldWords);
-                if (boldStart >= 0) {
+                if (boldStart < 0) {
+                    // The text is still shown in full, only without the emphasis.
+                    Log.w(TAG, "Reset text for device type " + type.name()
+                            + " does not contain the words to bold: \"" + boldWords + "\"");
+                } else {
                     // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span is
                     // not bolded.
                     spannableString.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldStart + boldWords.length(),
@@ -202,7 +211,19 @@
                 imageResetPrinter.setImageResource(R.drawable.ic_sprocket_studio_plus_step_6_factory_reset_2_1_1);
                 resetText.setText(R.string.reset_sprocket_600);
                 break;
+            default:
+                // Nothing is set here, so the user sees what the layout file holds.
+                warnUnlistedType(type, "the layout keeps its default contents");
+                break;
         }
+    }
+
+    /**
+     * Warns that this screen has no entry for the selected device type. The consequence says what
+     * is skipped, so that the warnings from buildLayout and onResume can be told apart in the log.
+     */
+    private void warnUnlistedType(Constants.DeviceType type, String consequence) {
+        Log.w(TAG, "No reset entry for device type " + type.name() + ": " + consequence);
     }
 
     /**
